A tutorial page crashes when its position has no matching title or description string. Opening it throws while the view is being built, so one missing or misnumbered resource takes down the whole tutorial screen. A position without a matching background drawable does not crash, but it wipes the image the layout already shows and leaves the page blank.

A page should still open when some of its looked-up resources are absent. A missing title or description should simply not be shown, and a missing background should leave the layout's own image in place. Pages whose resources exist must look exactly as they do today.

The fragment resolves the title, description and background of a page by building resource names from the position argument: tutorial_title_page_N, tutorial_description_page_N and, for pages other than 0 and 5, tutorial_image_page_N. `getIdentifier` returns 0 whenever the name does not exist. The code then uses those ids without checking them. `getString(titleId)` and `getString(resId)` come at the very end, and `imageView.setImageResource(imageId)` comes in the background block.

The two uses fail in different ways. `getString(0)` throws `Resources.NotFoundException`, so `onCreateView` never returns and the fragment cannot be shown. The comment above the lookups already admits this. `setImageResource(0)` does not throw. It replaces the drawable the layout put into `R.id.background` with nothing, so the page ends up with no background at all, which is worse than keeping the layout's default.

These are real gaps because this fragment is driven from outside by a number. The tutorial activity creates `TutorialPageFragment` and passes the position in the arguments. Whether every position it hands out has all three resources depends on resource files this class does not control. A page added to the pager before its strings exist, or a drawable deliberately left out for one page, should not be fatal.

Some alternatives are open. One is to wrap the `getString` calls in a try/catch on `NotFoundException`. That hides the failure but still leaves the text view showing whatever placeholder the layout has. Another is to swap the name lookup for a hard-coded table of `R.string` ids per page, but that would tie this class to a fixed page count, and dropping the name scheme is more than a fix. Checking the id that `getIdentifier` already returns is the cheapest and clearest signal, since 0 is documented to mean "no such resource". So I keep the lookups exactly as they are and act on a zero id. A text view whose string is missing is set to GONE, so no stray placeholder is left behind. The background is only replaced when `imageId` is non-zero; otherwise the layout's image stays.

The title and description get the same treatment, so I put it in a small private helper in the fragment. It takes the text view and the string id, hides the view for 0, and otherwise sets the text exactly as now. I deliberately do not force the view to VISIBLE in the normal case, because the layout's own visibility for those views should stay as it is today. The page-specific blocks for positions 1 and 4 use fixed `R.id`, `R.string` and `R.drawable` ids, not looked-up ones, so they need no change.

Two comments become false and must be mended. The note under the lookups says `getString(0)` would throw. The note before the final block says title and description are set for every page. Both get reworded to say a missing string hides its view. The background comments gain the condition that the drawable exists.

Consider a couple of inputs. For position 3 with all three resources present, `titleId`, `resId` and `imageId` are all non-zero, and the result is identical before and after: the background is set and both texts are filled. For a position such as 7 with none of the resources, today the background is cleared and then `getString(0)` throws, so the page never appears. Afterwards, the background keeps the layout's image, `tutorialTitle` and `description` are GONE, and the view is returned normally. For position 5 with a title but no description, only the description view is hidden. A missing "FragmentPosition" key still yields 0 and the same page-0 behaviour as before. Missing arguments altogether still throw, which is outside this change.

A test should inflate the fragment with a position that has no resources and assert that `onCreateView` returns without throwing, that both text views are GONE, and that the background still holds its layout drawable. A second case should use an existing position and check that the title and description texts equal the strings named by that position, so the normal path is pinned down too.

@@ -28,21 +28,25 @@
 		int tutorialPosition = this.getArguments().getInt("FragmentPosition");
 
 		// Position 3, for example, looks up tutorial_title_page_3; getIdentifier returns 0 for an
-		// unknown name, and getString(0) below would then throw.
+		// unknown name, and the matching text view is then hidden below instead of being filled.
 		int titleId = getResources().getIdentifier( String.format("tutorial_title_page_%s", tutorialPosition), "string", getActivity().getBaseContext().getPackageName());
 
 		int resId = getResources().getIdentifier( String.format("tutorial_description_page_%s", tutorialPosition), "string", getActivity().getBaseContext().getPackageName());
 
 
 		// Pages 0 and 5 keep the layout's own background; every other page loads
-		// tutorial_image_page_N as a drawable.
+		// tutorial_image_page_N as a drawable when that drawable exists.
 		if(tutorialPosition != 0 && tutorialPosition != 5)
 		{
 			int imageId = getResources().getIdentifier(String.format("tutorial_image_page_%s", tutorialPosition), "drawable", getActivity().getBaseContext().getPackageName());
 
-			// set background if page is not 0 or 5
-			ImageView imageView = view.findViewById(R.id.background);
-			imageView.setImageResource(imageId);
+			// set background if page is not 0 or 5 and its drawable exists; otherwise the
+			// layout's own background stays instead of being cleared
+			if(imageId != 0)
+			{
+				ImageView imageView = view.findViewById(R.id.background);
+				imageView.setImageResource(imageId);
+			}
 		}
 
 		if(tutorialPosition == 1)
@@ -69,13 +73,29 @@
 			skipButton.setEnabled(false);
 		}
 
-		// Title and description are set for every page, after the page-specific blocks.
+		// Title and description are set for every page, after the page-specific blocks; a page
+		// without one of these strings has that view hidden.
 		TextView mTextView = view.findViewById(R.id.tutorialTitle);
-		mTextView.setText(getString(titleId));
+		setTextOrHide(mTextView, titleId);
 
 		TextView mTextView2 = view.findViewById(R.id.description);
-		mTextView2.setText(getString(resId));
+		setTextOrHide(mTextView2, resId);
 
 		return view;
 	}
+
+	/**
+	 * Fills textView with the string stringId, or hides it when stringId is 0, which is what
+	 * getIdentifier gives for a page that has no such string.
+	 */
+	private void setTextOrHide(TextView textView, int stringId)
+	{
+		if(stringId == 0)
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setText(getString(stringId));
+	}
 }
